Compressing a picture lets the caller choose a JPEG quality but gives no control over how large the resulting file is. The same quality gives a small file for a plain wall and a much larger one for a detailed scene, so a screen that uploads photos cannot keep them within a size budget.

Callers should be able to give an optional limit in bytes, with quality reduced only as far as needed and never to an unusable level. If the limit still cannot be met, they should get the smallest version tried. Zero or less means no limit. Existing calls must behave as they do now.

Today the compression step clamps the requested quality to the range 0 to 100, encodes the scaled bitmap once into the output file and goes on. Nothing looks at how many bytes came out. The only size control is the 1280 pixel cap on the longest side, and that bounds pixels, not bytes. JPEG size depends heavily on content, so a fixed quality is a poor stand-in for a file size.

The need is plausible from how the program uses this. Several screens compress each selected photo and collect the returned paths for upload, and the donation screen asks for quality 100, which is where files get biggest. I infer that slow mobile uploads, and perhaps server limits, make a byte budget useful, but I have no specific number to build in. So the limit has to come from the caller, and none of the existing calls should acquire one silently.

The natural shape is a further `compress` overload that takes `maxBytes` as a `long`, with the three-argument form delegating to it and passing 0. Zero or less means no limit. Because the new form has four parameters, no existing call can become ambiguous or resolve differently. The body of the method moves under the new signature as it is, and only the encoding part changes.

For reaching the limit I lower the quality in steps of 10 and encode again, always from the same bitmap in memory. Re-encoding the already written JPEG would stack artefacts, so I avoid that. Shrinking the pixels further is another option, but it would make the 1280 cap mean something different from call to call, and readable detail such as text in a photo probably suffers more from that than from moderate quality loss. A binary search would need fewer passes in the worst case, but the stepped walk is easier to follow and does at most eight encodings, from 100 down to the floor of 30.

Each attempt goes straight to the same output file. Opening a `FileOutputStream` on it truncates what was there, and the stream is closed before `out.length()` is read, so the length belongs to the finished attempt. Buffering the attempts in memory would also work, but it would hold the encoded bytes on top of the bitmap for no gain. The loop lives in a small private helper, `writeJpeg`, which declares `IOException`; the failure handling of the surrounding method still applies.

Take a photo requested at quality 80 with a budget of 500000 bytes, and suppose it encodes to 900000 bytes at 80, 640000 at 70 and 480000 at 60. The present code has no way to express the budget and leaves the 900000 byte file. With the limit, the first two attempts are too large, the third fits, and the file stays at quality 60. The same photo through the three-argument form is encoded once at 80 and keeps its 900000 bytes, exactly as now.

The floor needs care at both ends. From 85 the steps run 75, 65, 55, 45, 35 and then 30, because the next value is held at the floor instead of dropping to 25. If a caller asks for 20 together with a limit, the loop stops after one pass: quality must never be raised above what was requested. When even quality 30 is too large, the last attempt stays in place, so the limit is best effort. The comment has to say so, and also that the original path can still come back when the picture cannot be read or written, whatever its size.

A test should pin down that a zero limit gives the same bytes as the three-argument call, that a generous limit leaves the first encoding alone, and that a moderately tight one yields a file no longer than the limit. It should also use an impossible limit such as 1 byte and check that the call finishes and returns a decodable JPEG, and that a requested quality of 20 with that limit matches a plain quality 20 result. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Files used for taking, compressing and cleaning up pictures.
@@ -19,6 +20,16 @@
      * Longest side of a compressed picture, in pixels.
      */
     private static final int MAX_SIDE = 1280;
+
+    /**
+     * Lowest JPEG quality used on the way to a size limit.
+     */
+    private static final int MIN_QUALITY = 30;
+
+    /**
+     * How much the JPEG quality drops between two attempts to meet a size limit.
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * The fixed file the camera screens write their photo to ("pic.jpg" in the app's files).
@@ -32,11 +43,20 @@
     }
 
     /**
+     * Compresses the picture at the given quality, without a limit on the file size.
+     */
+    public static String compress(Context context, String path, int quality) {
+        return compress(context, path, quality, 0);
+    }
+
+    /**
      * Writes a JPEG copy of the picture, scaled to at most 1280 px on its longest side and turned
      * upright, into the app cache, and returns its path. When the picture cannot be read or
-     * written the original path is returned.
+     * written the original path is returned, whatever its size.
+     * While the copy is larger than maxBytes the quality is lowered, but not below MIN_QUALITY; if
+     * that is not enough the last attempt is kept. A maxBytes of 0 or less means no limit.
      */
-    public static String compress(Context context, String path, int quality) {
+    public static String compress(Context context, String path, int quality, long maxBytes) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return path;
         }
@@ -67,12 +87,7 @@
                 return path;
             }
             File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
-            FileOutputStream fos = new FileOutputStream(out);
-            try {
-                result.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(quality, 100)), fos);
-            } finally {
-                fos.close();
-            }
+            writeJpeg(result, out, quality, maxBytes);
             if (result != bitmap) {
                 result.recycle();
             }
@@ -81,6 +96,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return path;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, overwriting the file at a lower quality while it is above maxBytes.
+     */
+    private static void writeJpeg(Bitmap bitmap, File out, int quality, long maxBytes) throws IOException {
+        int current = Math.max(0, Math.min(quality, 100));
+        while (true) {
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, current, fos);
+            } finally {
+                fos.close();
+            }
+            if (maxBytes <= 0 || out.length() <= maxBytes || current <= MIN_QUALITY) {
+                return;
+            }
+            current = Math.max(MIN_QUALITY, current - QUALITY_STEP);
         }
     }
 
